In user mode, a personal GCT site with the same name as a site from the system file wipes out the shared one in memory. If the user then deletes or renames the personal site, the name disappears completely: its logger lookup gives an empty string until the sites are loaded again.

Deleting or renaming a personal site should bring the shared site of that name back at once. Listeners should hear a delete signal when a shared site becomes hidden and an add signal when it reappears. Shared mode, stored files and lookup results otherwise stay as they are.

The class describes itself as loading sites in two layers, but in memory there is only one map, gctSiteMap_, keyed by site name. Loading puts the system sites in first, each marked shared, and in user mode puts the user sites in afterwards. When both layers define the same name, the second put overwrites the first, and nothing in the object remembers that a shared site ever had that name.

That is harmless for as long as the user site exists, since it is meant to win. It goes wrong when the user site goes away. removeSite takes the name out of the map and sends DELETE_SITE_SIGNAL, and the shared definition that should now apply has already been lost. Only another load finds it again, because load goes back to the system file.

Take a system file with NORTH on north.log and a user configuration with NORTH on mine.log. After load, getLogger("NORTH") gives mine.log, which is right. After removeSite on the user entry, the present code logs an error and returns "" for NORTH, and getSite("north.log") also returns "". With the shared site kept, the same two calls give north.log and NORTH.

updateSite has the same hole. It removes the old name, copies the new properties onto the original object and stores it under whatever name it then has. If the user renames that NORTH to NORTH2, the map holds NORTH2 only, and the shared NORTH is missing until a reload. Afterwards it should hold both, with NORTH back on north.log.

The smallest repair I can think of is to call load again after each removal. I don't want that: load clears everything and rereads files, so it would throw away additions that have not been dumped yet, and it can fail for reasons unrelated to the deletion. It could also clear writeEnabled_ in the middle of a plain removal. Memory is the right place to keep the shared site.

So I hold the two layers as they really are: sharedSiteMap_ for the system file's sites and userSiteMap_ for the user's own. A lookup tries the user layer first and then the shared one, so a personal site hides a shared one without destroying it. In shared mode every site goes to the shared layer and the user layer stays empty, which makes that instance behave as a single map, as it does today.

Storing and taking out become two small private operations. putSite writes to the layer that belongs to the mode and returns the shared site it has just hidden, if any. takeSite removes the visible entry of a name: the user one if there is one, and then it returns the shared site that reappears; otherwise the shared one. Both return null when nothing underneath changes, so the three public methods can decide on signals without inspecting the maps themselves.

Signals matter because a listener may keep its own list from them. If removal only announced the deletion, such a list would lack the shared site that is now in force. I therefore send ADD_SITE_SIGNAL for it after DELETE_SITE_SIGNAL for the user site. For the same reason addSite sends DELETE_SITE_SIGNAL for a shared site it newly hides before ADD_SITE_SIGNAL for the new one; otherwise a list built from signals would probably show the name twice once the shared site returned.

updateSite needs a little more care, because it takes a site out and puts it back. If a personal NORTH keeps its name and only its logger changes, takeSite reports the shared NORTH as revealed and putSite reports the same object as hidden. Those cancel out, so comparing the two references leaves only EDIT_SITE_SIGNAL, as now. A rename from NORTH onto another shared name, say SOUTH, sends a deletion for the shared SOUTH, then the edit, then an addition for the shared NORTH.

There is one odd case: a shared site removed or updated through the user instance. SiteManagementCtrl only allows its action in user mode when the selected site is not shared, so this should not come from there. If another caller does it, takeSite finds no user entry and drops the shared one, so the name vanishes until the next load, exactly as today. An updated shared site moves to the user layer still carrying whatever shared flag the property transfer leaves on it.

Saving should not change. dump starts from getGctSiteList and, according to its comment, takes the shared sites out of that copy in the user branch. getGctSiteList now returns the visible sites of both layers merged, again as a fresh list, so the hidden shared sites never reach it and the user's own entries do. The stored key and format are untouched, and existing files load as before.

Loading changes only in where each site lands. Both maps are cleared at the start, system sites go to the shared layer after setShared(true), and user sites go to the user layer. The fallback on the LOGGER variable asks whether both layers are empty, which is true in exactly the cases where the single map was empty. Its "default" site goes through putSite, so it lands in the shared layer in shared mode and in the user layer otherwise.

The merged view is rebuilt on each call of getSite, getGctSiteList and getGctSiteNameList. DdamProtocol calls getSite with a host name, so that is a small extra cost per call, but a site list is probably short and a third map kept in step would be one more thing to get wrong. The view is still a HashMap, so iteration order is as unspecified as it was, including which site getSite picks when two share a logger. getLogger needs no merged view at all, as it looks up one name directly.

A test should load a shared NORTH and a personal NORTH, remove the personal one, and check that getLogger gives the shared logger without a second load, with the deletion signalled before the addition. It should also cover adding a personal site over a shared one, a rename away from a hidden name, a rename onto a shared name, and an update that keeps the name and yields the edit signal alone. One more case should confirm that removing a site in shared mode really removes it and signals only the deletion.

@@ -1,11 +1,13 @@
 /*
- * Keeps the GCT sites, each a site name paired with a logger filename, in a map keyed by site
- * name, and loads and saves them in two layers. load reads the system file under the APPLISITE
- * directory and marks each of those sites shared; in user mode it then adds the user configuration
- * on top, so a user site replaces a shared one with the same name. If neither layer gives a site,
+ * Keeps the GCT sites, each a site name paired with a logger filename, in two layers, each a map
+ * keyed by site name. load reads the system file under the APPLISITE directory into the shared
+ * layer and marks each of those sites shared; in user mode it then reads the user configuration
+ * into the user layer. A user site hides a shared one with the same name, and the shared one shows
+ * again once the user site is removed or renamed. If neither layer gives a site,
  * the LOGGER environment variable supplies one. dump writes the whole list to the system file in
  * shared mode, or only the non-shared sites to the user configuration otherwise. addSite,
- * removeSite and updateSite change the map and notify listeners with the matching signal.
+ * removeSite and updateSite change the layers and notify listeners with the matching signal, also
+ * for a shared site that gets hidden or shows again on the way.
  */
 package ru.telbeza.core.business.io.gctloggers;
 
@@ -53,10 +55,19 @@
                                           // Prevent the default
                                           // params to be erased.
 
-    private Map<String, GctSite> gctSiteMap_ = new HashMap<String, GctSite>();
-
-    /**
-     * Lazily created, one per mode; each keeps its own map, so a change made through one instance
+    /**
+     * Sites of the system file, keyed by site name. In shared mode every site is kept here.
+     */
+    private Map<String, GctSite> sharedSiteMap_ = new HashMap<String, GctSite>();
+
+    /**
+     * The user's own sites, keyed by site name; always empty in shared mode. A site in here hides
+     * the shared site of the same name, which stays in its own layer so that it can show again.
+     */
+    private Map<String, GctSite> userSiteMap_ = new HashMap<String, GctSite>();
+
+    /**
+     * Lazily created, one per mode; each keeps its own layers, so a change made through one instance
      * is not seen by the other.
      */
     private static GctSitesManager userInstance_;
@@ -92,7 +103,7 @@
         }
 
         // getGctSiteList returns a fresh copy, so removing shared sites from it in the user branch
-        // leaves the map itself untouched.
+        // leaves the layers themselves untouched.
         List<GctSite> siteList = getGctSiteList();
         if (sharedMode_) { // System version
             VersionedGBeanWriter writer = new VersionedGBeanWriter();
@@ -133,9 +144,10 @@
     }
 
     private Status loadGctSites() {
-        // A reload starts from an empty map so sites removed from the files do not linger, and
+        // A reload starts from empty layers so sites removed from the files do not linger, and
         // with writing enabled until a file below fails to load.
-        gctSiteMap_.clear();
+        sharedSiteMap_.clear();
+        userSiteMap_.clear();
         writeEnabled_ = true;
 
         // System version
@@ -168,12 +180,12 @@
             } catch (IOException e) {
                 writeEnabled_ = false;
                 // A read error after a successful init disables dump and ends the load at once,
-                // leaving the map empty and skipping the LOGGER fallback.
+                // leaving both layers empty and skipping the LOGGER fallback.
                 return Status.fromException(e);
             }
             for (GctSite gb : (List<GctSite>) gbean.getList(GCT_SITE_LIST_KEY)) {
                 gb.setShared(true);
-                gctSiteMap_.put(gb.getSite(), gb);
+                sharedSiteMap_.put(gb.getSite(), gb);
             }
         } else {
             // A missing or unreadable system file becomes success here so the user layer still
@@ -204,19 +216,19 @@
 
             if (st.isOK()) {
                 List<GctSite> userSiteList = (List<GctSite>) getProperty(GCT_SITE_LIST_KEY);
-                // User sites go in after shared ones, so a user site with the same name replaces
-                // the shared entry, and since it is not marked shared, dump saves it as a user
-                // site.
+                // User sites go in their own layer, so a user site with the same name hides the
+                // shared entry without losing it, and since it is not marked shared, dump saves
+                // it as a user site.
                 for (GctSite site : userSiteList) {
-                    gctSiteMap_.put(site.getSite(), site);
+                    userSiteMap_.put(site.getSite(), site);
                 }
             } else
                 st = Status.fromSuccess();
         }
 
         // No site configured: fall back on the LOGGER environment variable
-        if (gctSiteMap_.isEmpty()) {
-            // Reached only when no file gave a site. With LOGGER set to gct.log the map gets one
+        if (sharedSiteMap_.isEmpty() && userSiteMap_.isEmpty()) {
+            // Reached only when no file gave a site. With LOGGER set to gct.log putSite stores one
             // site "default" for that logger; without it the earlier status is returned, so the
             // problem is only logged.
             String logger = System.getenv("LOGGER");
@@ -228,7 +240,7 @@
             GctSite s = new GctSite();
             s.setLogger(logger);
             s.setSite("default");
-            gctSiteMap_.put(s.getSite(), s);
+            putSite(s);
             st = Status.fromSuccess();
         }
 
@@ -239,34 +251,39 @@
      * Exact lookup by site name; an unknown name is logged and gives "", never null.
      */
     public String getLogger(String site) {
-        if (gctSiteMap_.containsKey(site) == false) {
+        GctSite found = findVisibleSite(site);
+        if (found == null) {
             LOGGER.error("No logger found corresponding to the given site " + site);
             return "";
         }
-        return gctSiteMap_.get(site).getLogger();
-    }
-
-    /**
-     * Linear scan; if several sites share a logger filename, which one is returned depends on
-     * HashMap iteration order. No match gives "".
+        return found.getLogger();
+    }
+
+    /**
+     * Linear scan of the visible sites; if several share a logger filename, which one is returned
+     * depends on HashMap iteration order. No match gives "".
      */
     public String getSite(String logger) {
-        Iterator<String> it = gctSiteMap_.keySet().iterator();
+        Map<String, GctSite> visibleSites = getVisibleSites();
+        Iterator<String> it = visibleSites.keySet().iterator();
         while (it.hasNext()) {
             String site = it.next();
-            String log = gctSiteMap_.get(site).getLogger();
+            String log = visibleSites.get(site).getLogger();
             if (log.equals(logger))
                 return site;
         }
         return "";
     }
 
+    /**
+     * The visible sites only: a shared site hidden by a user site is left out.
+     */
     public List<GctSite> getGctSiteList() {
-        return new ArrayList<GctSite>(gctSiteMap_.values());
+        return new ArrayList<GctSite>(getVisibleSites().values());
     }
 
     public List<String> getGctSiteNameList() {
-        return new ArrayList<String>(gctSiteMap_.keySet());
+        return new ArrayList<String>(getVisibleSites().keySet());
     }
 
     public String getModelID() {
@@ -284,27 +301,89 @@
     }
     
     /**
-     * A site with the same name is replaced, then listeners are notified.
+     * A site with the same name in the same layer is replaced, then listeners are notified. In
+     * user mode a shared site with that name gets hidden, which is signalled first as a deletion.
      */
     public void addSite(GctSite site) {
-        gctSiteMap_.put(site.getSite(),site);
+        GctSite hidden = putSite(site);
+        if (hidden != null) {
+            notify(DELETE_SITE_SIGNAL, hidden);
+        }
         notify(ADD_SITE_SIGNAL, site);
     }
     
+    /**
+     * If the removed user site was hiding a shared one, the shared one shows again, which is
+     * signalled as an addition after the deletion.
+     */
     public void removeSite(GctSite site) {
-        gctSiteMap_.remove(site.getSite());
+        GctSite revealed = takeSite(site.getSite());
         notify(DELETE_SITE_SIGNAL, site);
-    }
-    
-    /**
-     * The old entry is removed under its old name first, because the map is keyed by name and the
-     * name may change. The original object stays the stored instance, re-keyed under the name it
-     * has after Config.TransferProperties.
+        if (revealed != null) {
+            notify(ADD_SITE_SIGNAL, revealed);
+        }
+    }
+    
+    /**
+     * The old entry is removed under its old name first, because the layers are keyed by name and
+     * the name may change. The original object stays the stored instance, re-keyed under the name
+     * it has after Config.TransferProperties. A rename may show the shared site of the old name
+     * again and hide the one of the new name; both are signalled around the edit.
      */
     public void updateSite(GctSite originSite, GctSite newSite) {
-        gctSiteMap_.remove(originSite.getSite());
+        GctSite revealed = takeSite(originSite.getSite());
         Config.TransferProperties(newSite, originSite);
-        gctSiteMap_.put(originSite.getSite(), originSite);
+        GctSite hidden = putSite(originSite);
+
+        // When the name is unchanged the same shared site is revealed and hidden again, so
+        // nothing but the edit itself is to be signalled.
+        boolean sharedChanged = revealed != hidden;
+        if (sharedChanged && hidden != null) {
+            notify(DELETE_SITE_SIGNAL, hidden);
+        }
         notify(EDIT_SITE_SIGNAL, originSite);
+        if (sharedChanged && revealed != null) {
+            notify(ADD_SITE_SIGNAL, revealed);
+        }
+    }
+
+    /**
+     * Stores the site in the layer of the current mode. Returns the shared site that was visible
+     * until now and gets hidden by it, or null if there is none.
+     */
+    private GctSite putSite(GctSite site) {
+        String name = site.getSite();
+        if (sharedMode_) {
+            sharedSiteMap_.put(name, site);
+            return null;
+        }
+        GctSite previous = userSiteMap_.put(name, site);
+        return previous == null ? sharedSiteMap_.get(name) : null;
+    }
+
+    /**
+     * Takes out the visible site of that name: the user one if there is one, else the shared one.
+     * Returns the shared site that shows again because of it, or null if there is none.
+     */
+    private GctSite takeSite(String name) {
+        if (userSiteMap_.remove(name) != null) {
+            return sharedSiteMap_.get(name);
+        }
+        sharedSiteMap_.remove(name);
+        return null;
+    }
+
+    private GctSite findVisibleSite(String name) {
+        GctSite site = userSiteMap_.get(name);
+        return site != null ? site : sharedSiteMap_.get(name);
+    }
+
+    /**
+     * Fresh map of both layers, in which user sites win over shared ones with the same name.
+     */
+    private Map<String, GctSite> getVisibleSites() {
+        Map<String, GctSite> visibleSites = new HashMap<String, GctSite>(sharedSiteMap_);
+        visibleSites.putAll(userSiteMap_);
+        return visibleSites;
     }
 }
